The cache size on the mine screen is worked out again, on the calling thread, every time the screen reads it. Measuring the app's cache probably means going through files on disk, so drawing the screen can stall. A cache size assigned to the view model is also silently ignored.

Measure in the background and show the result when it is ready. Until the first result arrives the value may be empty; during a later refresh the previous one stays. An outdated measurement must never replace a newer value, and an assigned value should be what the screen shows.

Today getCacheSize does no more than return PolarisUtil.Companion.appCacheSize(), so the cost of measuring falls on whoever reads the property. The reader is the data binding of the mine screen, which evaluates its expressions on the main thread. I infer from the name that appCacheSize adds up file sizes on disk, so its cost probably grows with the cache. notifyCacheSize only announces property 14, which makes the binding come back and measure on the main thread again.

The second awkwardness is the cacheSize field. setCacheSize stores into it, yet the getter never reads it and the setter announces nothing. If I call setCacheSize("0 MB") while appCacheSize would give "12 MB", getCacheSize returns "12 MB" today and the assigned text is lost. The field is the natural place for the last known size, so I want the getter to return it and the setter to become the single point where the displayed value changes and property 14 is announced.

That leaves the question of who measures. notifyCacheSize is already how the fragment asks for a refresh, so it keeps its name and signature and now starts a measurement on a background thread, with the result posted back through a main looper Handler. Keeping the measurement in the getter and merely remembering its result would still block the first read and every refresh, so it would not cure the stall. I also prefer a dedicated single thread to the platform's shared serial AsyncTask executor, because unrelated tasks queued there could hold the size back. The executor is static, so view models made for recreated fragments share one thread instead of each starting their own.

The first read needs care, since the binding may ask before anyone has called notifyCacheSize. I keep a counter, cacheSizeRequest, which starts at 0. When the getter finds 0 it starts the first measurement itself and returns the field, which is still null. The getter is already marked @Nullable, and a text view bound to null simply stays blank, though I should check that the layout does not join the value to other text. Once the counter has moved, further reads return the field and start nothing, even if the measurement came back null, so a read can never set off a loop of measuring and announcing.

The same counter settles ordering. Suppose request 1 is measuring and would report "12 MB", then the cache is cleared and notifyCacheSize starts request 2, which reports "0 MB". When the first result reaches the main thread, 1 no longer equals 2 and it is dropped; the second matches and is shown. Under the present lines each read gives whatever the disk holds at that moment, so this hazard only appears with background work and has to be handled along with it. setCacheSize bumps the counter as well, so an explicitly assigned value is not overwritten by a measurement that began earlier. A later notifyCacheSize still replaces it, which is what a refresh should do.

The counter and the field are plain, unsynchronised state, which is sound as long as the getter, the setter and notifyCacheSize run on the main thread. The fragment probably does call notifyCacheSize there, but that still has to be checked, particularly if the call follows a clean-up done elsewhere. It is also worth confirming that appCacheSize copes with files disappearing while it runs, because clearing and measuring may now overlap.

A test should pin down that the first getCacheSize returns null without measuring on the calling thread, and that the measured text is readable once property 14 has been announced. It should also check that two quick notifyCacheSize calls end with the second result, that setCacheSize("0 MB") during a running measurement leaves "0 MB" in place, and that repeated reads start only one measurement. Because of the Handler, such a test needs a device or a simulated looper.

@@ -3,13 +3,23 @@
 import kotlin.Metadata;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import android.databinding.Bindable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braviro.polaris.AppContext;
 import com.braviro.polaris.protos.user.PBUser;
 
 @Metadata(k = 1, mv = {1, 1, 13}, bv = {1, 0, 3}, d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\b\u0016\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u000f\u001a\u0004\u0018\u00010\u0004J\u0006\u0010\u0010\u001a\u00020\u0011J\u0006\u0010\u0012\u001a\u00020\u0013J\b\u0010\u0014\u001a\u0004\u0018\u00010\u0004R\u001e\u0010\u0003\u001a\u0004\u0018\u00010\u00048GX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u001c\u0010\t\u001a\u0004\u0018\u00010\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000e\u00a8\u0006\u0015", d2 = {"Lcom/braviro/polaris/modules/user/viewmodel/MineMainViewModel;", "Lcom/braviro/commons/ui/mvp/SimpleViewModel;", "()V", "cacheSize", "", "getCacheSize", "()Ljava/lang/String;", "setCacheSize", "(Ljava/lang/String;)V", "user", "Lcom/braviro/polaris/protos/user/PBUser;", "getUser", "()Lcom/braviro/polaris/protos/user/PBUser;", "setUser", "(Lcom/braviro/polaris/protos/user/PBUser;)V", "balance", "balanceVisible", "", "notifyCacheSize", "", "useName", "app_productionRelease"})
 public class MineMainViewModel extends SimpleViewModel {
+    private static final ExecutorService CACHE_SIZE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Main thread only. 0 until a size is first requested or assigned; results of older requests are dropped.
+    private int cacheSizeRequest;
     @Nullable
     private String cacheSize;
     @Nullable
@@ -47,16 +57,39 @@
     }
 
     public final void setCacheSize(@Nullable String value) {
+        // Outdates any measurement that is still running.
+        cacheSizeRequest++;
         this.cacheSize = value;
+        notifyPropertyChanged(14);
     }
 
     @Nullable
     @Bindable
     public final String getCacheSize() {
-        return PolarisUtil.Companion.appCacheSize();
+        if (cacheSizeRequest == 0) {
+            notifyCacheSize();
+        }
+        return cacheSize;
     }
 
+    /**
+     * Measures the cache in the background and publishes the new size on the main thread.
+     */
     public final void notifyCacheSize() {
-        notifyPropertyChanged(14);
+        final int request = ++cacheSizeRequest;
+        CACHE_SIZE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String measured = PolarisUtil.Companion.appCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == cacheSizeRequest) {
+                            setCacheSize(measured);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
